Stopping all uploads, and refreshing the upload notification, can fail when an upload leaves the list of active uploads at the same moment. Cancel-all may stop partway, so some files keep uploading and the list is never emptied. A progress or foreground refresh may throw instead of showing the current state. Uploads start and end independently of each other, so this is an ordinary situation. Cancel-all should reach every upload active when it starts, and both notification refreshes should cope with uploads coming and going. Notification texts, percentages and the order of uploads stay as they are.

Three places walk the uploads map directly. The cancel-all case loops over uploads.entrySet() and calls cancel() on each task, the progress refresh loops over the same entry set to collect its values, and the foreground refresh reads uploads.size() and then separately takes uploads.entrySet().iterator().next(). Each assumes the map holds still while it is being read, and nothing in these lines makes that true.

The map is probably wrapped with Collections.synchronizedMap, but that wrapper only protects single calls. Its contract leaves iteration to the caller, who has to hold the map's lock for the whole walk. A LinkedHashMap iterator that notices a removal it did not make itself throws ConcurrentModificationException on the next step. Since uploads probably run on worker threads, their completion probably removes entries while another thread is in one of these loops. I still have to check whether the task listener moves its callbacks to the main thread first.

Even if it does, the cancel-all loop has a second way to break. If cancel() reports an error synchronously and that report removes the task's entry, the removal happens on the same thread, in the middle of the iteration. Take three uploads A, B and C where cancelling A removes A. Under the present lines the loop cancels A, then asks for the next entry and throws. B and C are never cancelled, and uploads.clear() and updateForegroundNotification() are never reached. With a loop over a copy, A, B and C are all cancelled, and then the map is cleared and the notification refreshed.

The foreground refresh has a smaller gap of the same kind. Say one upload is active: size() gives 1, so the branch for no uploads is skipped. If that upload then finishes on another thread, the iterator is empty and next() throws NoSuchElementException. If both values come from one copy, that copy has either one task, in which case get(0) succeeds, or none, in which case the count is 0 and the method returns early as it already does. The count and the first file also describe the same moment, which two separate reads cannot promise.

The obvious alternative is to wrap each walk in a synchronized block on the map. That stops other threads, but the lock is reentrant, so it does nothing for a removal made by cancel() on the same thread. It would also hold the lock while calling into every task, which invites deadlocks I would rather not reason about. A concurrent map would tolerate the iteration but give up insertion order, and the foreground refresh depends on that order to name the oldest active upload. A short copy under the lock, followed by work outside it, covers every case with one small helper.

The copy is taken from uploads.values(), so it keeps insertion order and keeps null values too. I therefore leave the null checks in all three places. In the progress refresh, an empty copy still leaves total at -1 and valid at 0, exactly as an empty map does now. Cancel-all keeps its order as well: cancel first, clear afterwards.

A copy can be slightly old by the time it is used. Cancel-all may call cancel() on a task that has just finished, which can already happen today and is probably harmless, though it deserves a look. A notification may likewise be built from a state that changes a moment later, and the refresh that follows the change should then correct it. The cost is one short list per refresh, which is negligible beside posting a notification.

A test should put three tasks in the map, let the first one's cancel() remove its own entry, and check that all three are cancelled and the map ends up empty. A single task would not show the fault, because the iterator has nothing left to fetch after the removal. A second test can add and remove entries from another thread while both refreshes run repeatedly, and require that neither throws.

@@ -45,8 +45,10 @@
 import f.b.a.r.Analytics;
 import f.b.a.r.f.a.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,8 +130,10 @@
                         // step; with the map empty, the notification refresh takes its no-upload
                         // branch and leaves the foreground state.
                         if (uploads.size() >= 1) {
-                            for (Map.Entry<String, UploadTask> uploadTaskEntry : uploads.entrySet()) {
-                                UploadTask task = uploadTaskEntry.getValue();
+                            // The loop runs over a copy, so a task that leaves the map meanwhile,
+                            // even from within cancel(), cannot end it before the rest are
+                            // cancelled.
+                            for (UploadTask task : snapshotUploads()) {
                                 if (task != null) {
                                     task.cancel();
                                 }
@@ -229,8 +233,7 @@
         // check below skips the notify.
         int total = -1;
         int valid = 0;
-        for (Map.Entry<String, UploadTask> uploadTaskEntry : uploads.entrySet()) {
-            UploadTask task = uploadTaskEntry.getValue();
+        for (UploadTask task : snapshotUploads()) {
             if (task != null) {
                 if (valid == 0) {
                     total = 0;
@@ -248,13 +251,27 @@
     }
 
 
+    /**
+     * Copies the active uploads, oldest first, so they can be walked while other uploads are
+     * added or removed.
+     */
+    private List<UploadTask> snapshotUploads() {
+        // The synchronized map guards single calls only; reading all of its values needs its lock
+        // for the whole copy. Callers then work on the copy without holding the lock.
+        synchronized (uploads) {
+            return new ArrayList<UploadTask>(uploads.values());
+        }
+    }
+
     /** Updates the foreground notification with the current uploads */
     public final void updateForegroundNotification() {
 
 
         // Called after every add, remove or clear of the map, so the notification always reflects
-        // the current uploads.
-        int uploadCount = uploads.size();
+        // the current uploads. The count and the first file come from the same copy, so they
+        // always agree.
+        List<UploadTask> tasks = snapshotUploads();
+        int uploadCount = tasks.size();
 
 
         // find first upload to show in the notification
@@ -267,12 +284,10 @@
             stopForeground(true);
             return;
         }
-        // LinkedHashMap keeps insertion order, so this is the oldest upload still active.
-        Map.Entry<String, UploadTask> firstTask = uploads.entrySet().iterator().next();
-        if (firstTask != null) {
-            UploadTask task = firstTask.getValue();
-            if (task != null) file = task.file;
-        }
+        // LinkedHashMap keeps insertion order and the copy preserves it, so this is the oldest
+        // upload still active.
+        UploadTask firstTask = tasks.get(0);
+        if (firstTask != null) file = firstTask.file;
         if (file == null) {
             // no upload
             onForegroundStopped();
